Rebuilding stored POI categories in toPoiCategories mixes three jobs in one long loop: filling the result list, copying the plain fields and deciding which icons to set. The icon part repeats the same null check four times for fields whose names differ only slightly, so a selected and an unselected icon are easy to swap unnoticed. Please restructure this so that the icon rules stand in one place, close to the code that flattens a category, and the conversion reads as a single mapping. The resulting categories, their order and the handling of absent icons must stay the same.

toPoiCategories does its work in one loop body. It allocates an ArrayList sized from categories.size, starts a PoiCategory.Builder for each row, chains the plain fields, and then leaves the chain to deal with icons. After that it builds the category, adds it to poiCategories and finally returns the list. Nothing in this is wrong today, but the icon part takes up most of the loop and hides how simple the conversion is.

The icon part consists of four blocks with the same shape. Each one copies a field of roomPoiCategory into a local, compares it with null and calls the matching builder method. The names involved are unselectedIconUrl, selectedIconUrl, selectedIconBase64 and unselectedIconBase64, and each appears several times within its block. Both URL strings are wrapped in the same URL type, and the two base64 values are passed on unwrapped, so a selected value handed to the unselected setter would probably still compile. That is the real risk here: a slip would only show up as the wrong icon on a POI.

I want each icon field to be read and set in one short statement. A private extension on PoiCategory.Builder, iconsFrom, suits this, because it takes the row, sets whichever icons are present and returns the builder, so the existing chain can carry on through it to build(). With a safe call and let, each field is named once on the reading side, directly beside the setter it belongs to. The four temporaries go away, and a mismatch between the two sides of a line is easy to see.

Another option is one generic helper that takes a nullable value and a setter, called four times from the loop. That removes the if statements, but the pairing of fields and setters stays in the middle of toPoiCategories, and the URL wrapping has to be passed in as well. Making the builder methods accept null would be shorter still, but it changes a type in the domain model for the sake of one mapper, and it blurs the difference between leaving a default alone and setting null. Keeping the rule in this mapper is the smaller step.

I place iconsFrom right after toRoomPoiCategory, since the two are inverses as far as the URLs are concerned. The flattening side unwraps each icon URL through value, and iconsFrom wraps the stored string back into URL. Someone who changes one of them should have the other in view. The KDoc on the flattening function can point to its counterpart, and the comment about skipped nulls belongs with iconsFrom, because that is where the decision is now made.

Once the icons are a link in the chain, the loop body is a single expression that yields one PoiCategory, so categories.map replaces the hand-filled list. The standard map over a Collection visits the elements in iteration order and returns an empty list for empty input, which is exactly what the KDoc on toPoiCategories promises. The signature keeps Collection for both the parameter and the result. PoiCategoriesByAccountRequest and PoiCategoriesByIdsRequest pass the returned collection straight into a DbResponse, so they need no change.

As an example, take a row whose unselectedIconUrl is "pin.png", whose selectedIconBase64 is "QUJD" and whose other two icon fields are null. The present blocks call unselectedIcon(URL("pin.png")) and selectedIconBase64("QUJD"), and they skip the other two setters. With iconsFrom, the first and third statements make the same two calls, while the safe calls on the null fields do nothing. For a row where all four fields are null, no icon setter runs before or after, and the builder keeps its own defaults.

An empty string needs care, because it is not null. A row with selectedIconUrl equal to "" reaches selectedIcon(URL("")) today, and it must still do so, since treating blanks as absent would be a change of behaviour that nobody has asked for. The safe call tests only for null, so this case is preserved. I also keep the setters in their present order, with selectedIconBase64 before unselectedIconBase64. The order probably makes no difference, but there is no reason to depend on that.

A test should use four distinct icon values in one row and check that each arrives in its own property, because that is what catches a swapped pair. A second row with all icon fields null should produce the same icons as a builder on which no icon was set. It is also worth pinning that two rows come back in the order they went in, and that an empty collection gives an empty result. If a test can construct a complete PoiCategory easily, flattening it and rebuilding it would cover both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Maps POI categories between the domain model and the Room row type in both directions.
  * toRoomPoiCategory flattens one category. PoiCategoryMapper.toPoiCategories rebuilds domain
- * objects from stored rows through PoiCategory.Builder, setting icons only when the stored value
- * is present.
+ * objects from stored rows through PoiCategory.Builder, with iconsFrom setting an icon only when
+ * the stored value is present.
  */
 package es.zaltaren.sdk.internal
 
@@ -12,7 +12,7 @@
 
 /**
  * Every row is stored under RoomConstants.accountIdentifier, and the icon URLs are unwrapped
- * through value.
+ * through value; iconsFrom wraps them again on the way back.
  */
 internal fun PoiCategory.toRoomPoiCategory(): RoomPoiCategory {
     return RoomPoiCategory(
@@ -29,6 +29,19 @@
     )
 }
 
+/**
+ * Copies the icon fields of row into this builder and returns it. A null field is skipped, leaving
+ * whatever default the builder holds. Each non-null URL string is wrapped back into URL, reversing
+ * the value unwrapping in toRoomPoiCategory, while base64 strings are passed on as they are.
+ */
+private fun PoiCategory.Builder.iconsFrom(row: RoomPoiCategory): PoiCategory.Builder {
+    row.unselectedIconUrl?.let { unselectedIcon(URL(it)) }
+    row.selectedIconUrl?.let { selectedIcon(URL(it)) }
+    row.selectedIconBase64?.let { selectedIconBase64(it) }
+    row.unselectedIconBase64?.let { unselectedIconBase64(it) }
+    return this
+}
+
 internal class PoiCategoryMapper {
 
     companion object Mapper {
@@ -37,13 +50,11 @@
          * list.
          */
         fun toPoiCategories(categories: Collection<RoomPoiCategory>): Collection<PoiCategory> {
-            val poiCategories: MutableList<PoiCategory> = ArrayList(
-                categories.size
-            )
-            for (roomPoiCategory in categories) {
+            return categories.map { roomPoiCategory ->
                 // The stored name is wrapped back into an I18nString through its builder, while
-                // identifier, code, visibility and custom fields are copied as they are.
-                val builder = PoiCategory.Builder()
+                // identifier, code, visibility and custom fields are copied as they are. The icon
+                // fields may be null, so iconsFrom decides which of them to set.
+                PoiCategory.Builder()
                     .identifier(roomPoiCategory.poiCategoryIdentifier)
                     .code(roomPoiCategory.code)
                     .name(
@@ -53,29 +64,9 @@
                     )
                     .isPublic(roomPoiCategory.isPublic)
                     .customFields(roomPoiCategory.customFields)
-                val unselectedIconUrl = roomPoiCategory.unselectedIconUrl
-                // Null icon fields are skipped, leaving whatever default the builder holds. Each
-                // non-null URL string is wrapped back into URL, reversing the value unwrapping in
-                // toRoomPoiCategory.
-                if (unselectedIconUrl != null) {
-                    builder.unselectedIcon(URL(unselectedIconUrl))
-                }
-                val selectedIconUrl = roomPoiCategory.selectedIconUrl
-                if (selectedIconUrl != null) {
-                    builder.selectedIcon(URL(selectedIconUrl))
-                }
-                val selectedIconBase64 = roomPoiCategory.selectedIconBase64
-                if (selectedIconBase64 != null) {
-                    builder.selectedIconBase64(selectedIconBase64)
-                }
-                val unselectedIconBase64 = roomPoiCategory.unselectedIconBase64
-                if (unselectedIconBase64 != null) {
-                    builder.unselectedIconBase64(unselectedIconBase64)
-                }
-                val poiCategory = builder.build()
-                poiCategories.add(poiCategory)
+                    .iconsFrom(roomPoiCategory)
+                    .build()
             }
-            return poiCategories
         }
     }
 }
